Route paths and icons on floors other than the current one can only be dimmed to a fixed 0.3 opacity or hidden completely. An app using a darker or busier map style cannot pick its own level of translucency, such as 0.15 or 0.5. The symbol and line route layers should accept a caller-chosen opacity for other-floor features. The existing true/false behaviour must stay exactly as it is.

Today getSymbolLayerOpacityProperty and getLineLayerOpacityProperty build a match expression on maphive-building-floor. Features whose key equals buildingID + "-" + floor, or is exactly "-", get 1. Every other feature falls to the fallback `literal(hiddenTranslucentPaths ? 0.0f : 0.3f)`. That boolean is the only control over other-floor paths. So there are just two visual states, hidden or 0.3, and the 0.3 is baked into both methods. The need is a third path where the caller gives the fallback value directly.

I want to keep the boolean signatures. LayerHelper calls both of them with (buildingID, floor, hiddenTranslucentPaths) and has to keep compiling and getting the same result. So each boolean method turns into a thin delegate that maps true to 0.0f and false to 0.3f. It then calls a new overload with the same name whose third parameter is a float translucentOpacity. The match expression moves into that overload unchanged, except that its fallback is `literal(translucentOpacity)`. Java resolves a boolean argument to the boolean overload, so there is no ambiguity for existing callers.

I could add a separate "dimmed opacity" setting somewhere shared. But this class is stateless and every value is fixed into the returned PropertyValue, so a parameter fits its style better. Widening the same idea to getStartEndLayerOpacityProperty or the sequence variants is out of scope. Those have their own deliberate fixed fallbacks, and the task is only about the dimmed route paths.

For edge cases, a value outside [0, 1] or NaN makes no sense as an opacity. I reject it with an IllegalArgumentException. I write the check as `!(x >= 0 && x <= 1)` so that NaN fails it as well. The delegates only ever pass 0.0f or 0.3f, so the boolean path can never throw. The symbol method's comment describes the 0.3-or-0 fallback, and it still does once the delegation is in place. The new overload gets its own short comment saying the fallback is whatever the caller passes. LayerHelper needs no change now. Passing a custom value from there is probably a separate step.

Examples: with buildingID "B1", floor "2" and hiddenTranslucentPaths false, a feature tagged "B1-3" gets 0.3 today and still gets 0.3 through the delegate. With true it gets 0.0 both before and after. Through the new overload with 0.15f, the same "B1-3" feature gets 0.15, while "B1-2" and "-" still get 1. Calling it with 1.5f or Float.NaN throws instead of producing a style value.

A test should pin three things. The boolean overloads yield fallbacks of 0.0 and 0.3. The float overloads carry the given value into the fallback for both iconOpacity and lineOpacity. Out-of-range and NaN values are rejected.

@@ -26,10 +26,21 @@
         // Example: buildingID B1 and floor 2 build the key B1-2. Features tagged B1-2 or exactly -
         // stay at 1, and all others get 0.3, or 0 when hiddenTranslucentPaths is true. The key is
         // fixed inside the returned value, so it has to be built again when the floor changes.
+        return getSymbolLayerOpacityProperty(buildingID, floor, hiddenTranslucentPaths ? 0.0f : 0.3f);
+    }
+
+    /**
+     * 根据buildingID和floor生成symbol类layer的透明度，非当前楼层的透明度由translucentOpacity指定
+     */
+    public static PropertyValue getSymbolLayerOpacityProperty(String buildingID, final String floor, float translucentOpacity) {
+        // Same key as above, but features on other floors get translucentOpacity, which must lie in [0, 1].
+        if (!(translucentOpacity >= 0.0f && translucentOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("translucentOpacity must be between 0 and 1: " + translucentOpacity);
+        }
         return PropertyFactory.iconOpacity(
                 Expression.match(
                         Expression.get("maphive-building-floor"),
-                        literal(hiddenTranslucentPaths ? 0.0f : 0.3f),
+                        literal(translucentOpacity),
                         stop("-", 1.0f),
                         stop(buildingID + "-" + floor, 1.0f)
                 )
@@ -90,10 +101,21 @@
     public static PropertyValue getLineLayerOpacityProperty(String buildingID, String floor, boolean hiddenTranslucentPaths) {
         // Line counterpart of getSymbolLayerOpacityProperty, with the same key and fallback rules
         // but producing lineOpacity.
+        return getLineLayerOpacityProperty(buildingID, floor, hiddenTranslucentPaths ? 0.0f : 0.3f);
+    }
+
+    /**
+     * 根据buildingID和floor生成line类layer的透明度，非当前楼层的透明度由translucentOpacity指定
+     */
+    public static PropertyValue getLineLayerOpacityProperty(String buildingID, String floor, float translucentOpacity) {
+        // Line counterpart of the float symbol variant; translucentOpacity must lie in [0, 1].
+        if (!(translucentOpacity >= 0.0f && translucentOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("translucentOpacity must be between 0 and 1: " + translucentOpacity);
+        }
         return PropertyFactory.lineOpacity(
                 Expression.match(
                         Expression.get("maphive-building-floor"),
-                        literal(hiddenTranslucentPaths ? 0.0f : 0.3f),
+                        literal(translucentOpacity),
                         stop("-", 1),
                         stop(buildingID + "-" + floor, 1)
                 )
